PlaceHolderView redraws only on attach or when its visibility changes, so a state or empty-content text or image set while it is on screen does not appear. Losing the network also overwrites the caller's state, and the no-network screen stays after the connection returns. An attached placeholder should show such settings immediately, and should follow the network by itself: no-network while offline, then the caller's last state again. Reading `state` should give no-network while an attached view is offline, otherwise the last value set. A no-network state chosen by the caller should stay until replaced.

The view keeps one field, `mState`, for two different facts: what the caller wants to show, and whether the device is offline. `updateView` calls `NetInfoUtil.isNetSupport(context)` and, when it returns false, assigns `NON_NET_STATE_TYPE` to `state`. That goes through the setter into `mState`, so the caller's choice is lost. When the connection returns, nothing remembers what was wanted, and the no-network branch is drawn again on every later update until a caller sets the state once more.

The second problem is timing. The `state` setter only stores the value, and its comment says that the new state appears on the next attach or visibility change. The three methods that change the empty-content text and image do the same with `blankTipsStr` and `blankRes`. A caller that updates a visible placeholder therefore has to toggle its visibility to see the result. At least one caller switches the empty text between `R.string.blank_tips` and `R.string.non_data_refresh_tips`, so this is not a theoretical use.

Take an attached view with `state` set to 3, `CONTENT_EMPTY_STATE_TYPE`, that becomes visible while the device is offline. Today `updateView` turns `mState` into 2, shows the no-network image and text, and makes the button visible. The connection returns, nothing runs, and the screen stays as it is. Even if the view is hidden and shown again, `mState` is still 2, so the `when` picks `NON_NET_STATE_TYPE` again. With the two facts separated, `mState` stays 3 and a separate flag, `isNetLost`, becomes true. When the network returns the flag becomes false, and the empty image and text are drawn with the button gone.

A second example has no network trouble at all. The view is attached and online with the default `BIZ_ERROR_TYPE`, which is 4, and the caller assigns 3. At present `mState` becomes 3, but the business-error image, its text and the button all stay on screen. Once the setter calls `updateView`, that same assignment draws `blankRes` and `blankTipsStr` and hides the button straight away. Before attach, the `isAttachedToWindow` check still returns early, so a caller that configures the view first and adds it to a window later sees one draw at attach, as now.

So `mState` should hold only the requested value, and `updateView` should record the network result in `isNetLost`. The getter combines them: it returns `NON_NET_STATE_TYPE` while `isNetLost` is true and `mState` otherwise. This preserves what a reader gets today after `updateView` has found the device offline. It does differ right after an assignment made offline on an attached view: today the getter returns the assigned value until the next update, while in the new version it reports no-network, because that is what is on screen.

I could stop there and let the next visibility change bring the caller's state back. That would end the overwriting, but a placeholder that simply stays on screen would still claim that there is no network long after the connection returned, and that is the case where the user is looking at it. The view has to hear about the change itself, so it needs a connectivity listener for as long as it is attached.

For that I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The newer alternative is a network callback, but `registerDefaultNetworkCallback` needs API 24, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching the child views. A receiver registered without a handler runs on the main thread. The action is deprecated in recent platform versions, but a receiver registered at run time still gets it, so a deprecation warning is an acceptable price.

The system can send that broadcast several times for one transition, and it also delivers the last one shortly after registration, because the broadcast is sticky. Redrawing every time would set the same image again for nothing. The receiver therefore runs the same network check and calls `updateView` only if the answer differs from `isNetLost`. One assumption still has to be checked: `NetInfoUtil.isNetSupport` probably asks the system directly. If it returned a cached value refreshed by some other receiver, the order of the two receivers would matter.

Registration belongs in `onAttachedToWindow`, before `updateView`, so that a change arriving between the two steps still causes a delivery. `onDetachedFromWindow` unregisters the receiver, which keeps a discarded view from being held by its context. The same place resets `isNetLost` to false, since nobody checks the network for a detached view. Without the reset, a view detached while offline would keep reporting no-network even after a caller assigned another state to it.

The caller may also assign `NON_NET_STATE_TYPE` directly. That value lands in `mState` as a request like any other, so the return of the network does not clear it, and only another assignment does. I prefer this to guessing that the caller really meant the current connection. A related case is a view whose state was never set: it starts at `BIZ_ERROR_TYPE`, so after an offline spell it shows the business error with its button, exactly what it would have shown had it been online from the start.

I do not want the return of the network to trigger the refresh listener. It would look convenient, but it would start loads that no user asked for, and several attached placeholders could do so at the same moment. The placeholder only changes what it displays, and the user still decides when to retry.

The drawing code is worth restructuring at the same time. The three branches repeat the same three assignments, mixed in with the code that decides the state. I separate them: `updateView` checks the network, `showState` maps a state to its image, text and retry flag, and `showContent` applies them. `context.getText` loads the fixed texts the way `setText` with a resource id does, so any styling survives. A value outside the three constants still matches no branch and leaves the previous content in place, which also means that an offline spell with such a value ends with the no-network content still showing.

The empty-content setters redraw only when the state in effect is `CONTENT_EMPTY_STATE_TYPE`. In any other state the new text or image is kept and used the next time the empty content is drawn. One consequence for callers is that these setters and the `state` setter now touch child views when the view is attached, so they must run on the main thread. Callers probably do that already, but any assignment made straight from a loading thread has to be found and moved.

Tests should attach the view with a controllable network answer. Going offline and back online with state 3 must end with the empty text and a hidden button, and reading `state` must give 2 in between and 3 afterwards. An explicit 2 must survive the same cycle. Assigning a state or a new empty text to an attached, online view must be visible without touching its visibility, while a new empty text during a business error must leave the error text alone. Detaching while offline and then assigning 4 must read back as 4, and attaching again after a detach must work without a registration error.

@@ -1,13 +1,18 @@
 /*
  * A centred vertical placeholder that shows one of three states: no network, empty content or
  * business error. Each state has its own image, text and retry-button visibility. updateView
- * applies the current state whenever the view is attached or its visibility changes, and it forces
- * the no-network state first if the network check fails. Both the button and a click on the whole
- * view go through doRefresh, which notifies the listener only when the network is available.
+ * applies the current state whenever the view is attached, its visibility changes, the caller sets
+ * a state or new empty-content text or image, or the network comes or goes. The no-network state
+ * covers the caller's state only while the network check fails. Both the button and a click on the
+ * whole view go through doRefresh, which notifies the listener only when the network is available.
  */
 package com.tencent.jaltalor.presentation.widget.layout
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,10 +44,29 @@
     private val root = LayoutInflater.from(context).inflate(R.layout.place_holder_view, this)
 
     /**
-     * Defaults to the business-error state. Once updateView switches it to no-network, it stays
-     * there until a caller sets it again, even if the network comes back.
+     * The state the caller asked for, business error by default. Losing the network never
+     * overwrites it, so it can be shown again once the network is back.
      */
     private var mState = BIZ_ERROR_TYPE
+
+    /**
+     * Result of the last network check made by updateView. While it is true, the no-network state
+     * covers mState. It is false while the view is detached, because nothing is checked then.
+     */
+    private var isNetLost = false
+
+    /**
+     * Registered only while the view is attached. The system may send several broadcasts for one
+     * change, so the view is redrawn only when the network was really lost or regained.
+     */
+    private val netReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val netLost = !NetInfoUtil.isNetSupport(context)
+            if (netLost != isNetLost) {
+                updateView()
+            }
+        }
+    }
 
     private val btn: TextView by lazy {
         root.findViewById<TextView>(R.id.app_default_place_holder_btn)
@@ -59,20 +83,24 @@
     private var dispatchEvent2Btn = false
 
     /**
-     * Setting this does not redraw. The new state appears only on the next attach or visibility
-     * change.
+     * Reading this gives the state in effect: no-network while the network is lost, otherwise the
+     * value last set. Setting it redraws at once if the view is attached, otherwise on the next
+     * attach. A no-network state set by the caller stays until the caller sets another one, even
+     * if the network comes back.
      */
     var state: Int
         get() {
-            return mState
+            return if (isNetLost) NON_NET_STATE_TYPE else mState
         }
         set(value) {
             mState = value
-        }
-
-    /**
-     * This and blankRes are read only by the empty-content branch of updateView, so changing them
-     * has no effect while another state is shown.
+            updateView()
+        }
+
+    /**
+     * This and blankRes are read only by the empty-content branch of showState. Changing them
+     * redraws at once in that state. In any other state the new values wait until the empty
+     * content is shown.
      */
     private var blankTipsStr = context.resources.getString(R.string.blank_tips)
 
@@ -94,6 +122,7 @@
 
     fun setBlankStr(blankStrId: Int) {
         this.blankTipsStr = context.getString(blankStrId)
+        updateBlankContent()
     }
 
     fun setBlankStrSize(sp: Float) {
@@ -102,10 +131,22 @@
 
     fun setBlankImageRes(res: Int) {
         this.blankRes = res
+        updateBlankContent()
     }
 
     fun setBlankStr(blankStr: String) {
         this.blankTipsStr = blankStr
+        updateBlankContent()
+    }
+
+    /**
+     * Redraws after a change of the empty-content text or image, but only if that content is the
+     * one in effect.
+     */
+    private fun updateBlankContent() {
+        if (state == CONTENT_EMPTY_STATE_TYPE) {
+            updateView()
+        }
     }
 
     init {
@@ -170,7 +211,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before updateView checks the network, so that a change in between is not
+        // missed.
+        context.registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         updateView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterReceiver(netReceiver)
+        // The last check says nothing about a detached view. The next attach checks again.
+        isNetLost = false
     }
 
 
@@ -180,28 +231,34 @@
         if (!isAttachedToWindow) {
             return
         }
-        if (!NetInfoUtil.isNetSupport(context)) {
-            state = NON_NET_STATE_TYPE
-        }
-        // Any other state value matches no branch and leaves the previous image, text and button
-        // as they were.
-        when (state) {
+        isNetLost = !NetInfoUtil.isNetSupport(context)
+        showState(state)
+    }
+
+    /**
+     * Any value other than the three state types matches no branch and leaves the previous image,
+     * text and button as they were.
+     */
+    private fun showState(shownState: Int) {
+        when (shownState) {
             NON_NET_STATE_TYPE -> {
-                imageView.setImage(R.drawable.app_default_place_holder_non_net)
-                textView.setText(R.string.app_default_place_holder_text_non_net)
-                btn.visibility = View.VISIBLE
+                showContent(R.drawable.app_default_place_holder_non_net,
+                        context.getText(R.string.app_default_place_holder_text_non_net), true)
             }
             CONTENT_EMPTY_STATE_TYPE -> {
-                imageView.setImage(blankRes)
-                textView.text = blankTipsStr
-                btn.visibility = View.GONE
+                showContent(blankRes, blankTipsStr, false)
             }
             BIZ_ERROR_TYPE -> {
-                imageView.setImage(R.drawable.app_default_place_holder_biz_error)
-                textView.setText(R.string.app_default_place_holder_text_biz_error)
-                btn.visibility = View.VISIBLE
-            }
-        }
+                showContent(R.drawable.app_default_place_holder_biz_error,
+                        context.getText(R.string.app_default_place_holder_text_biz_error), true)
+            }
+        }
+    }
+
+    private fun showContent(imageRes: Int, tips: CharSequence, canRetry: Boolean) {
+        imageView.setImage(imageRes)
+        textView.text = tips
+        btn.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun performClick(): Boolean {
